Gauge_01 shows a reading as a number whose colour changes at the configured limits, but nothing shows how close the reading is to a limit or where it lies in the overall range. Callers should be able to turn on a small horizontal bar with showRangeBar(min, max) and remove it with hideRangeBar(). The bar should show both end values, colour the low and high zones to match the enabled limits, and mark the current reading. Readings outside the range stop at the nearer end, and text set without a number shows no marker. Gauges that never ask for the bar must look as they do today.

The gauge gets a text and a float through setValue and shows the text alone. The float only serves to pick a colour. The comment there says that with limits 10 and 90 and both modes on, 95 gives highColor, 5 gives lowColor and 50 gives normalColor. So a driver sees three states and nothing in between: 11 and 89 look equally healthy, although each is one unit away from a limit.

What is missing is a sense of position, and that needs two numbers the gauge does not have. The eleven arguments of configure carry the colours, the stroke, the two modes and the two limits, but no overall minimum or maximum. I can't derive the range from the limits, because a limit says where trouble starts and not where the scale ends, and either limit may be switched off.

Adding two more arguments to configure is the first idea I drop. It is an override, so a longer signature would no longer match the parent, and every caller would have to change for a bar it may not want. A separate pair of public methods, showRangeBar and hideRangeBar, keeps the bar opt-in. The existing callers construct the gauge and never call these, so rangeBarVisible stays false for them and both new drawing methods return at once.

One consequence is worth knowing. MultiscreenFragment and ParamsFragment hold their gauges in Gauge_0 variables, so they need a Gauge_01 reference before they can ask for a bar, while Params_soft_multiscreen2 already has one. I accept that, since lifting the method into Gauge_0 would mean deciding what the other gauges do with it, and that is a different piece of work.

The drawing splits naturally in two. The bar, its coloured zones and its end labels change only when the configuration or the range changes, so they belong in the cache bitmap beside the frame and the text labels. The marker moves with every reading, so it belongs in onDraw after drawValue, on the canvas that is live on each frame. If I put the marker in the cache too, each setValue would force a new bitmap, which is a poor trade for a gauge that probably updates many times a second.

For the cached part, showRangeBar and hideRangeBar set needsRedraw2 and call invalidate, the same route the labels take. The flagged block in onDraw rebuilds and asks for another frame, so the marker may appear one frame ahead of its bar when the bar is first turned on. That matches how label changes already reach the screen, and I don't want to reorder onDraw for it. A size change should need no extra handling either, as long as it goes through rebuildCache, which I still have to confirm.

The zones must agree with the colour of the number, otherwise the bar contradicts the text right above it. The comment in setValue says thresholdMode enables the high check and colorMode the low check, so the bar reads the same two fields: the low zone is painted only when colorMode is non-zero, and the high zone only when thresholdMode is. Everything else takes normalColor. I paint the high zone last, so it wins if someone configures the limits crossed over. I believe setValue tests the high limit first as well, and that order is worth checking against its branches.

Working in the existing unit space, the bar runs from 0.12 to 0.88 across and from 0.71 to 0.75 down, which leaves room under the value baseline at 0.645 and above the subtitle. Take a range of 0 to 120 with the limits 10 and 90 and both modes on. The low zone ends at 0.12 + 10/120 × 0.76, about 0.183, and the high zone begins at 0.12 + 90/120 × 0.76, which is 0.69.

With that setup, setValue("95", 95) shows today the text 95 in highColor and nothing else. Afterwards the text and its colour are the same, and a marker stands at about 0.722, or roughly 216 pixels on a gauge 300 pixels wide, just inside the high zone. A reading of 150 also gives highColor today. With the bar, its fraction of 1.25 is clamped to 1, so the marker rests at 0.88, about 264 pixels, and does not leave the gauge.

The marker takes its colour from valuePaint2 at the moment of drawing. I prefer that to working the colour out a second time, because setValueColor accepts an arbitrary colour that no limit rule would reproduce. It also means that any later change to how the number is coloured carries over to the marker for free. Since the marker sits below the bar and not on top of it, it stays visible even when it has the same colour as the zone above.

Not every text comes with a number. setMyValue replaces the text and leaves the stored value alone, so a marker driven by the value field would keep pointing at an old reading under a text that may have nothing to do with it. A hasReading flag deals with this: setValue and setValueColor set it, setMyValue clears it. It also covers a fresh gauge, whose value field starts at 0f and would otherwise place a marker at zero before anything has been measured.

Odd floats need a decision as well. A NaN reading has no position, so the marker is left out, while an infinite one clamps to an end like any other reading out of range. A NaN limit fails both comparisons and simply gets no zone. For the range itself, showRangeBar wants max greater than min and a finite difference between them. Anything else hides the bar, because there is no sensible scale to draw and a division by zero would put NaN into the geometry.

One rendering detail shapes the marker code. A tiny path in unit space on a canvas scaled up by the view width can come out blurred on hardware-accelerated canvases, since some Android versions rasterise paths before scaling them. I therefore build the triangle a thousand times larger and scale the canvas down by 0.001, the idea drawScaledText2 probably follows for text. The zones are plain rectangles drawn into the bitmap's own canvas, so they don't need this. The end labels do go through drawScaledText2, and whole bounds print without a decimal part, so 120 reads as 120 and not 120.0.

A test should pin down the marker position for a reading inside the range, one beyond each end, and NaN. It should check that a gauge without showRangeBar renders exactly as before, that each zone appears only with its mode enabled, and that the marker vanishes after setMyValue and returns with the next setValue. Calling showRangeBar with equal bounds should leave no bar, and hideRangeBar should bring back the plain gauge. The class comment also has to change, because it says the value methods touch only the text or its paint.

@@ -4,8 +4,12 @@
  * copies of them. It overrides onDraw, onMeasure, onSizeChanged and the state methods so that only
  * these copies run. configure stores colours, limits and modes, and setLabels stores the label
  * texts. Both then rebuild all paints through initialize and mark the label cache for rebuilding
- * on the next draw. setValue, setValueColor and setMyValue change only the value text or its
- * paint, then invalidate.
+ * on the next draw. setValue, setValueColor and setMyValue change only the value text, its paint
+ * and the reading behind the range marker, then invalidate.
+ *
+ * showRangeBar adds an optional bar below the value. The bar, its low and high zones and its end
+ * labels live in the label cache, while the marker for the current reading is drawn on every
+ * frame.
  */
 package com.miberix;
 
@@ -22,6 +26,27 @@
 import android.util.AttributeSet;
 
 public class Gauge_01 extends Gauge_0 {	
+    // Geometry of the range bar in unit space. It sits between the value, whose baseline is at
+    // 0.645, and the subtitle, whose baseline is at 0.9.
+    private static final float BAR_LEFT = 0.12f;
+    private static final float BAR_RIGHT = 0.88f;
+    private static final float BAR_TOP = 0.71f;
+    private static final float BAR_BOTTOM = 0.75f;
+    private static final float BOUND_BASELINE = 0.7f;
+    private static final float MARKER_TIP = 0.76f;
+    private static final float MARKER_BASE = 0.8f;
+    private static final float MARKER_HALF_WIDTH = 0.025f;
+
+    private boolean rangeBarVisible = false;
+    private float rangeMin = 0f;
+    private float rangeMax = 0f;
+    // True while the shown text came with a number, so the marker has something to point at.
+    private boolean hasReading = false;
+    private Paint barPaint;
+    private Paint boundPaint;
+    private Paint markerPaint;
+    private Path markerPath;
+
     private boolean needsRedraw2 = false;
     private boolean colorDefault2 = false;    
     private Paint titlePaint2;
@@ -155,6 +180,22 @@
 
        	bitmapPaint2 = new Paint();    	   
         bitmapPaint2.setFilterBitmap(true);
+
+        // The zone and marker colours are set when they are drawn.
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+
+        boundPaint = new Paint();
+        boundPaint.setColor(subtitleColor | 0xff000000);
+        boundPaint.setAntiAlias(true);
+        boundPaint.setTextSize(0.05f);
+        boundPaint.setLinearText(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
     }
  
     private void applyScale(Canvas canvas) {   	
@@ -168,18 +209,89 @@
     	}
     }
     
+    /**
+     * Maps a reading to its x position on the range bar. Readings outside the range stop at the
+     * nearer end.
+     */
+    private float barPosition(float reading) {
+        float fraction = (reading - rangeMin) / (rangeMax - rangeMin);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return BAR_LEFT + fraction * (BAR_RIGHT - BAR_LEFT);
+    }
+
+    // Whole bounds are shown without a decimal part, so 120 reads "120" and 0.5 reads "0.5".
+    private String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    private void drawBarZone(Canvas canvas, float left, float right, int color) {
+        barPaint.setColor(color | 0xff000000);
+        canvas.drawRect(left, BAR_TOP, right, BAR_BOTTOM, barPaint);
+    }
+
+    /**
+     * Draws the fixed part of the range bar into the cache. The zones follow the same modes as
+     * setValue: colorMode enables the low zone and thresholdMode the high zone.
+     */
+    private void drawRangeBar(Canvas canvas) {
+        if (!rangeBarVisible) {
+            return;
+        }
+        drawBarZone(canvas, BAR_LEFT, BAR_RIGHT, normalColor);
+        if ((colorMode != 0) && (lowLimit > rangeMin)) {
+            drawBarZone(canvas, BAR_LEFT, barPosition(lowLimit), lowColor);
+        }
+        // The high zone comes last because setValue lets the high limit win if the two overlap.
+        if ((thresholdMode != 0) && (highLimit < rangeMax)) {
+            drawBarZone(canvas, barPosition(highLimit), BAR_RIGHT, highColor);
+        }
+
+        boundPaint.setTextAlign(Align.LEFT);
+        drawScaledText2(canvas, formatBound(rangeMin), BAR_LEFT, BOUND_BASELINE, boundPaint);
+        boundPaint.setTextAlign(Align.RIGHT);
+        drawScaledText2(canvas, formatBound(rangeMax), BAR_RIGHT, BOUND_BASELINE, boundPaint);
+    }
+
+    /**
+     * Draws the triangle below the bar that points at the current reading, in the colour of the
+     * value text.
+     */
+    private void drawRangeMarker(Canvas canvas) {
+        if (!rangeBarVisible || !hasReading || Float.isNaN(value)) {
+            return;
+        }
+        float x = barPosition(value);
+        // The path is built 1000 times larger and scaled back, so that it is not rasterised at
+        // unit-space size and then blown up.
+        markerPath.reset();
+        markerPath.moveTo(x * 1000, MARKER_TIP * 1000);
+        markerPath.lineTo((x - MARKER_HALF_WIDTH) * 1000, MARKER_BASE * 1000);
+        markerPath.lineTo((x + MARKER_HALF_WIDTH) * 1000, MARKER_BASE * 1000);
+        markerPath.close();
+        markerPaint.setColor(valuePaint2.getColor());
+        canvas.save();
+        canvas.scale(0.001f, 0.001f);
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.restore();
+    }
+
     private void rebuildCache() {
         if (cacheBitmap2 != null) {
             cacheBitmap2.recycle();
         } 
         // The bitmap is sized to the view so drawCache paints it 1:1. Its canvas is then scaled by
-        // the width on both axes, giving the unit space used for the frame and the labels.
+        // the width on both axes, giving the unit space used for the frame, the range bar and the
+        // labels.
         cacheBitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(cacheBitmap2);  		
         float scaleX = (float)getWidth();
         float scaleY = (float)getHeight();
         cacheCanvas.scale(scaleX, scaleX);
         applyScale(cacheCanvas);
+        drawRangeBar(cacheCanvas);
         drawLabels(cacheCanvas);
     }
 
@@ -236,8 +348,37 @@
             needsRedraw2 = false;
         }       	
         drawValue(canvas);
+        drawRangeMarker(canvas);
         canvas.restore();
     }    
+
+    /**
+     * Shows a bar from min to max below the value, with a marker at the current reading. The low
+     * and high zones take their limits, modes and colours from configure, which may be called
+     * before or after this. If max is not greater than min, or the span is not finite, there is
+     * no scale to draw and the bar is hidden.
+     */
+    public void showRangeBar(float min, float max) {
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            hideRangeBar();
+            return;
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.rangeBarVisible = true;
+        // The bar is part of the cache bitmap, so it needs the flagged rebuild in onDraw.
+        needsRedraw2 = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the bar and its marker. The value, the labels and the limits are not touched.
+     */
+    public void hideRangeBar() {
+        this.rangeBarVisible = false;
+        needsRedraw2 = true;
+        invalidate();
+    }
 
     /**
      * The eleven arguments are read in this order: normal, title, subtitle, high and low colours,
@@ -272,6 +413,8 @@
     	int color1 = this.normalColor;
     	int color2 = this.highColor;
     	int color3 = this.lowColor;
+    	
+    	this.hasReading = true;
     	
     	// thresholdMode enables the high check and colorMode the low check. Comparisons are
     	// strict, so a value equal to a limit, or NaN, keeps normalColor. E.g. with limits 10 and
@@ -306,6 +449,8 @@
     	this.valueText2 = text;
     	this.value = x;
     	
+    	this.hasReading = true;
+    	
     	// The colour is used as passed, without the forced 0xff000000 alpha, so its own alpha byte
     	// decides how opaque the text is.
     	valuePaint2.setColor(color);
@@ -328,7 +473,9 @@
     @Override
     public void setMyValue(String text) {
     	    	    	
-       // Only the text changes here; the stored value and the current colour stay as they were.
+       // The stored value and the current colour stay as they were. The new text need not belong
+       // to that value, so the range marker is hidden until the next number arrives.
+       this.hasReading = false;
        this.valueText2 = text;        
        invalidate();
     }
